The binding type, binding id and binding object on an oil card are three unrelated strings. When a card that is bound to a driver is rebound to a vehicle, or to another driver, the old id and the old display name survive unless every caller remembers to overwrite them. A half-updated card can then describe a vehicle binding that carries a driver's id, or show the previous holder's name. Changing the binding type or id should drop the details that no longer apply. There should also be one way to set a whole binding at once. Cards read from the server must keep all their values.

Today the three binding setters just assign their field. The comment above `bindingType`, `bindingId` and `bindingObject` admits this. It says they are independent, that changing one does not update the others, and that callers must set them together. Nothing in the class enforces that. It is one place in this bean where fields belong together but can drift apart.

The drift has real effects. The add screen branches on `"1".equals(openOilCard.getBindingType())` and then copies `getBindingId()` into either a driver or a vehicle. It copies `getBindingObject()` into the driver's user name. The card list appends `getBindingObject()` after a slash. Say a card object is reused and only part of its binding is changed. The id can then be read as the wrong kind of entity, and the list can show a name that no longer applies.

Here is a concrete case under the present lines. A card holds type "1", id "42" and object "driver A". A caller switches it to a vehicle with `setBindingType("2")` and then sets only the id to "7". The result is type "2", id "7" and object "driver A", so the list shows the old driver against a vehicle binding. With only `setBindingType("2")` and no other call, the card claims a vehicle binding whose id "42" is a driver's id.

The fix I want is for the data itself to refuse the stale state. When `setBindingType` receives a value that differs from a non-null current type, it clears `bindingId` and `bindingObject`, because both refer to the previous kind of target. When `setBindingId` receives a value that differs from a non-null current id, it clears `bindingObject`, because the display name belonged to the old target. Setting the same value again changes nothing, so repeated identical calls are harmless.

The non-null condition matters most. A freshly built card has all three fields null. Filling it field by field must keep every value, whatever order the fields arrive in. That order could come from a deserializer that goes through setters in JSON key order, or from a caller that sets the object name before the id. With the guard, a null previous value is "nothing to contradict". A server payload that lists `bindingObject` before `bindingId` still ends up with all three values. A reflective deserializer that writes fields directly never goes through the setters anyway, and neither does restoring the card from a serializable intent extra. So cards passed between screens come through unchanged.

The cost is order sensitivity when an existing binding is switched. If a caller first sets a new id and only then changes the type, the type change wipes the id it just set. I don't want to hide that. The field comment will state the safe order: type before id, id before object. I will also add `setBinding(type, id, object)`, which assigns all three at once whatever was there before. Passing nulls removes the binding. That is the path I would point callers to. Whether the add screen currently sets type last still has to be checked, and it probably should move to the combined setter.

I considered other approaches. One is a small value type for the binding, but the getters and setters are what the screens and any bean-based JSON mapping depend on, and the wire format has three flat keys. Another is to validate in the getters and return null for a mismatched id. That would only hide the inconsistency, and the getters would then report something different from what was stored. A third is to clear unconditionally in every setter, which would break the fresh-object case described above. Clearing only on a real change of a known value fixes the stale state and leaves the well-behaved paths alone.

The combined setter is deliberately named `setBinding` with three arguments and has no matching getter. Bean-style serializers only look at single-argument setters and no-argument getters, so it adds no new key to anything sent to the server. The private comparison helper is static and is not a bean accessor either. I write it by hand instead of using `java.util.Objects` so that no import is needed and older Android levels are not a concern.

Unbinding is a useful edge case. `setBindingType(null)` on a bound card differs from the non-null current type, so id and object are cleared. The card then reads as fully unbound, not as a typeless binding with a leftover id. Likewise `setBindingId(null)` clears the object. Setting a type on a card that has an id but no type, which is a half-filled fresh object, clears nothing, because the previous type is null.

Under the new lines, the earlier example behaves differently. Type "1", id "42" and object "driver A", followed by `setBindingType("2")`, leaves type "2" with id and object null. The follow-up `setBindingId("7")` sees a null previous id and just stores it, and `setBindingObject` then fills in the vehicle. If the caller forgets the object, the list shows an empty binding, not the wrong person. Calling `setBindingType("1")` on the original card keeps "42" and "driver A", because the value did not change.

Two comments become false and have to be rewritten. The field comment says changing one binding field does not update the others. The header ends with "Nothing is computed or validated", which no longer holds for the binding. The other statements stay accurate: the money strings, the primitive `type`, amount and volume as text, and the unparsed `gmtModified`. Every getter keeps returning exactly what is stored.

A test should pin down five things. The first is that a fresh card keeps all three values in any setter order. The second is that changing a known type clears id and object. The third is that changing a known id clears only the object. The fourth is that re-setting identical values changes nothing. The fifth is that `setBinding` overwrites all three regardless of the previous state, including to nulls.

@@ -2,7 +2,8 @@
  * Models an oil card, or one record against it, as a bean: card identity and holder, two money
  * strings, a binding described by type, id and object, and record fields for type, amount, volume,
  * modification time, editor and remark. One class serves both roles, so which fields are filled
- * depends on the caller. Nothing is computed or validated.
+ * depends on the caller. Apart from dropping binding details that a changed binding type or id
+ * makes stale, nothing is computed or validated.
  */
 package com.work.api.open.model.client;
 
@@ -25,8 +26,13 @@
     private String cardholder;
     private String carderPhone;
     /**
-     * bindingType, bindingId and bindingObject are three independent strings; changing one does
-     * not update the others, so callers must set them together.
+     * bindingType, bindingId and bindingObject describe one binding and must not contradict each
+     * other. Changing bindingType to a different value drops bindingId and bindingObject, and
+     * changing bindingId to a different value drops bindingObject, because both would otherwise
+     * still describe the previous target. A field that was never set (null) is treated as nothing
+     * to contradict, so filling a fresh object field by field keeps every value in any order.
+     * When switching an existing binding, set the type before the id and the id before the
+     * object, or use setBinding to set all three at once.
      */
     private String bindingType;
     private String bindingId;
@@ -108,7 +114,15 @@
         return bindingType;
     }
 
+    /**
+     * Sets the binding type. If a different type was already set, the old bindingId and
+     * bindingObject are cleared, since they belong to the previous kind of binding.
+     */
     public void setBindingType(String bindingType) {
+        if (this.bindingType != null && !sameValue(this.bindingType, bindingType)) {
+            this.bindingId = null;
+            this.bindingObject = null;
+        }
         this.bindingType = bindingType;
     }
 
@@ -116,7 +130,14 @@
         return bindingId;
     }
 
+    /**
+     * Sets the bound target's id. If a different id was already set, the old bindingObject is
+     * cleared, since it describes the previous target.
+     */
     public void setBindingId(String bindingId) {
+        if (this.bindingId != null && !sameValue(this.bindingId, bindingId)) {
+            this.bindingObject = null;
+        }
         this.bindingId = bindingId;
     }
 
@@ -128,6 +149,16 @@
         this.bindingObject = bindingObject;
     }
 
+    /**
+     * Sets the whole binding at once, so type, id and object always describe the same target
+     * whatever was bound before. Passing nulls removes the binding.
+     */
+    public void setBinding(String bindingType, String bindingId, String bindingObject) {
+        this.bindingType = bindingType;
+        this.bindingId = bindingId;
+        this.bindingObject = bindingObject;
+    }
+
     public int getType() {
         return type;
     }
@@ -175,4 +206,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
